An install overwrites its target in place: the existing file is truncated the moment the copy starts. If reading the source or writing the data fails partway, the installed software is left half-written and the previous working version is gone. Please make the existing target stay untouched until the new copy has been fully written, and leave no leftover partial data when a copy fails.

At present `run` opens `new FileOutputStream(mOldFile)` straight on the install target. That constructor truncates an existing file right away. The loop then writes 1 MiB chunks into it. If `fin.read` or `fout.write` throws partway, the IOException catch only reports the message through the callback, and the target is left holding whatever prefix got written. Take an installed target of 5000 bytes whose source fails on its second read. Today the target ends up holding the first chunk only and the error text is sent. After the change the 5000-byte target is unchanged, the partial data is gone, and the same error text is sent.

I want to write into a sibling file named after the target with a ".tmp" suffix and move it onto the target only after the try-with-resources block has closed both streams. A temporary file in another location could land outside the install root or on a different file system, where a rename fails. A sibling in the same folder is covered by the same `isInsideInstallRoot` check and by `mkdirForFile`, which has already made that folder. The move lives in a small `replaceTarget` helper. It tries `renameTo` first. If that fails and the old target still exists, it deletes the target and tries again, because some file systems refuse to rename over an existing file. If the old file cannot be removed or the second rename fails, it throws an IOException with a message. The existing catch block turns that into the usual string message.

The temporary file is held in a local declared before the outer `try`, so both catch blocks can see it. It stays null until the root check has passed and the source has opened, so a rejected path or a missing source never touches a sibling file. Both catches delete it when it is set. After a successful move I set it back to null before the completion message. There is one gap I accept. If the old target has been deleted and the second rename then fails, the catch also deletes the temporary file. That outcome is no worse than today's truncated target, and it only happens when the file system refuses both operations. A stale ".tmp" left by an earlier crash is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

Everything a caller observes stays the same. Progress still reports the cumulative `totalWriten` per chunk, and the type-0 completion message is still sent last, now after the move. `initOverwriteSize` still reads `mOldFile.length()`, which is right because the target keeps its old size until the move. For a ".rgn" request of 1000 bytes the temporary file receives 940 bytes and is then renamed, so the target again ends up 940 bytes long. The one cost is that the old file and the new copy exist side by side for a moment, so the folder briefly needs room for both.

A test should install over an existing target from a source that fails mid-stream and check that the target bytes are unchanged and no ".tmp" sibling remains. A second test should check that a normal install replaces the target, leaves no ".tmp" file behind, and sends the completion message.

@@ -27,6 +27,10 @@
      * Bytes skipped at the start of a ".rgn" source and left out of the expected size.
      */
     private static final int RGN_SKIP_SIZE = 60;
+    /**
+     * Suffix of the sibling file the copy is written to before it replaces the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private File mNewFile;
     private File mOldFile;
@@ -87,8 +91,23 @@
         }
     }
 
+    /**
+     * Moves the finished copy onto the target. Some file systems refuse to rename over an
+     * existing file, so the old target is removed and the rename retried once.
+     */
+    private void replaceTarget(File tmpFile) throws IOException {
+        if ( tmpFile.renameTo(mOldFile) ) return;
+        if ( mOldFile.exists() && !mOldFile.delete() ) {
+            throw new IOException("cannot remove old file: " + mOldFile.getPath());
+        }
+        if ( !tmpFile.renameTo(mOldFile) ) {
+            throw new IOException("cannot move new file into place: " + mOldFile.getPath());
+        }
+    }
+
     @Override
     public void run() {
+        File tmpFile = null;
         try {
             if ( !isInsideInstallRoot(mOldFile) ) {
                 throw new IOException("install path is outside the install folder: " + mOldFile.getPath());
@@ -97,8 +116,11 @@
             // creating directories.
             FileInputStream fin = new FileInputStream(mNewFile);
             mkdirForFile(mOldFile.getAbsolutePath());
+            // The data goes to a sibling temporary file, so the current target stays intact until
+            // the new copy is complete.
+            tmpFile = new File(mOldFile.getPath() + TMP_SUFFIX);
             // Listing fin as a resource closes it even when opening the output stream throws.
-            try ( fin; FileOutputStream fout = new FileOutputStream(mOldFile) ) {
+            try ( fin; FileOutputStream fout = new FileOutputStream(tmpFile) ) {
                 byte[] buffer = new byte[FILE_BUF_SIZE];
                 int numBytes;
                 long totalWriten = 0;
@@ -114,15 +136,23 @@
                     mCallback.progressMsg(new ProgressInfo().setLongValue(totalWriten));
                 }
             }
+            replaceTarget(tmpFile);
+            tmpFile = null;
             // done
             ProgressInfo done = new ProgressInfo();
             // Type 0 marks completion. Failures send the exception message instead.
             done.type = 0;
             mCallback.progressMsg(done);
         } catch ( FileNotFoundException fe ){
+            if ( tmpFile != null ) {
+                tmpFile.delete();
+            }
             fe.printStackTrace();
             mCallback.progressMsg(new ProgressInfo().setStringValue(fe.getMessage()));
         } catch ( IOException e ) {
+            if ( tmpFile != null ) {
+                tmpFile.delete();
+            }
             e.printStackTrace();
             mCallback.progressMsg(new ProgressInfo().setStringValue(e.getMessage()));
         }
